The placement builder promises that units are "sorted by the order string when one is given", but nothing ever sorts them. Every list comes back in its built-in order, whatever order string the placement carries, so a placement cannot put its medium unit first or move a banner ahead of the native cards. The order string should really decide the order of the units, for both full-screen and banner lists. Units it does not name should follow in their usual order. An order string that names no units should leave today's order unchanged.

Today each build method appends its units in a fixed sequence and then passes the list to `ordered`. That method only hands the order string and the list to `AdTimer.store` when the string is non-empty, and then returns the list unchanged. The class comment says the list is sorted by the order string, and that is not true. The gap is in `ordered` itself, so I will fix it there and not in the callers.

To sort, I need to know which slot each item came from. The builder has the key ("h", "m", "r") when it creates each `AdItem`, but I don't know which accessors `AdItem` exposes. I also don't want to put the key into the request extras, because those probably go out with the ad request. So the build methods will keep a parallel list of slot names, one per item actually added. A small private `slot` helper wraps the existing private `add`. It records the name only when `add` returns an item, so a missing or empty unit id leaves both lists short by the same amount and the indices stay aligned.

Banner lists reuse the same keys for native and banner units: there is a native "h" and a banner "h". A plain key cannot tell them apart. For banner lists I record names like "native:h" and "banner:r". A token matches a slot when it equals the whole name or only its key part. So "h" still takes both h units, in built-in order with the native one first, and "banner:h" takes just the banner. Full-screen lists are all interstitial, so I record the bare key there.

The format I read is comma-separated tokens with surrounding whitespace trimmed and empty tokens skipped. For each token in turn, `ordered` takes every not-yet-taken item that matches, keeping built-in order among them. After all tokens, the untaken items are appended in built-in order. That is a stable, predictable rule, and it has an important fallback. If a placement's order string is really some other kind of identifier, no token matches and the list comes out exactly as it does today. I considered a comparator-based sort on a rank map, but the token walk handles duplicates and "key matches several slots" more plainly.

I sort in place: the sorted items go into `items` after a `clear`. The object that callers and `AdTimer.store` receive is therefore the same list as before, only reordered. `AdTimer.store` is still called only for a non-empty order string and still receives that same string. It now sees the sorted list, which is probably what a stored order should reflect anyway. The empty-order path returns immediately, as before.

The public native `add` that the home grid uses stays exactly as it is, including the `width_px` extra. Inside `buildBannerItems`, the native slots used to go through that public method with null options. That amounts to calling the private `add` with the native type, the unit id, the key, the layout id and a null tag, and no width extra. The new `slot` call makes exactly that call, so the requests are unchanged. The splash extra in `buildItems` still goes on the returned item when options are present.

Here are two examples. `buildItems` with all three units and order "m,h" gives h, m, r today. It will give m, h, r, with r appended as the unnamed remainder. `buildBannerItems` with all six units and order "banner:r,h" gives native h, native m, banner h, banner m, banner r, native r today. It will give banner r, native h, banner h, native m, banner m, native r. If the same banner list has an order string with no commas and no matching key, the output matches today's.

Some edge cases. If a token repeats, the second occurrence finds nothing untaken. Whitespace around tokens is ignored. If a token names a missing unit, it matches nothing because the missing unit was never added. Matching is case-sensitive, like the keys themselves. The class comment and the banner method's comment both need rewording to describe the slot names and the rules for the remainder.

A test should check a few things. Unknown tokens leave the order untouched. A bare key in a banner list takes both units of that key, in built-in order. A qualified token takes only its type. Unnamed units trail in built-in order. When a unit id is empty, the slot list stays aligned and a later token still picks the right item.

@@ -21,37 +21,45 @@
 
 /**
  * Builds the unit list of a placement: its units in their built-in order, or sorted by the order
- * string when one is given. Missing unit slots (null) are left out.
+ * string when one is given. The order string lists slots separated by commas, such as "m,h,r". A slot
+ * is a unit key (h, m or r), which takes every unit under that key, or in banner lists a type and key
+ * such as "banner:h" or "native:r". Units the order string does not name follow in their built-in
+ * order, and units under the same slot keep their built-in order. Missing unit slots (null) are left out.
  */
 public final class AdListBuilder {
     private AdListBuilder() {
     }
 
-    /** Banner and native slots: native h, m, banner h, m, r, native r. */
+    /**
+     * Banner and native slots: native h, m, banner h, m, r, native r, named "native:h", "native:m",
+     * "banner:h", "banner:m", "banner:r" and "native:r" in the order string.
+     */
     public static ArrayList<AdItem> buildBannerItems(Context context, int layoutId, String order, PlacementTag tag,
                                                      NativeAdSource nativeH, NativeAdSource nativeM, BannerAdSource bannerH, BannerAdSource bannerM, BannerAdSource bannerR, NativeAdSource nativeR) {
         ArrayList<AdItem> items = new ArrayList<>();
-        add(items, nativeH, "h", layoutId, null);
-        add(items, nativeM, "m", layoutId, null);
-        add(items, AdType.BANNER, bannerH == null ? null : bannerH.unitId, "h", layoutId, tag);
-        add(items, AdType.BANNER, bannerM == null ? null : bannerM.unitId, "m", layoutId, tag);
-        add(items, AdType.BANNER, bannerR == null ? null : bannerR.unitId, "r", layoutId, tag);
-        add(items, nativeR, "r", layoutId, null);
-        return ordered(order, items);
+        ArrayList<String> slots = new ArrayList<>();
+        slot(items, slots, AdType.NATIVE, nativeH == null ? null : nativeH.unitId, "native", "h", layoutId, null);
+        slot(items, slots, AdType.NATIVE, nativeM == null ? null : nativeM.unitId, "native", "m", layoutId, null);
+        slot(items, slots, AdType.BANNER, bannerH == null ? null : bannerH.unitId, "banner", "h", layoutId, tag);
+        slot(items, slots, AdType.BANNER, bannerM == null ? null : bannerM.unitId, "banner", "m", layoutId, tag);
+        slot(items, slots, AdType.BANNER, bannerR == null ? null : bannerR.unitId, "banner", "r", layoutId, tag);
+        slot(items, slots, AdType.NATIVE, nativeR == null ? null : nativeR.unitId, "native", "r", layoutId, null);
+        return ordered(order, items, slots);
     }
 
     /** Full-screen placements: the options entry, then units h, m, r. */
     public static ArrayList<AdItem> buildItems(Context context, String order, PlacementTag tag, PlaceholderSource options,
                                                AdSource high, AdSource medium, AdSource low) {
         ArrayList<AdItem> items = new ArrayList<>();
+        ArrayList<String> slots = new ArrayList<>();
         AdSource[] units = {high, medium, low};
         String[] keys = {"h", "m", "r"};
         for (int i = 0; i < units.length; i++) {
             if (units[i] == null) continue;
-            AdItem item = add(items, AdType.INTERSTITIAL, units[i].unitId, keys[i], 0, tag);
+            AdItem item = slot(items, slots, AdType.INTERSTITIAL, units[i].unitId, null, keys[i], 0, tag);
             if (item != null && options != null) item.request.getExtras().putBoolean("splash", options.splash);
         }
-        return ordered(order, items);
+        return ordered(order, items, slots);
     }
 
     /** Appends a native unit under key; its card is laid out with layoutId at the options' width. */
@@ -74,8 +82,37 @@
         return item;
     }
 
-    private static ArrayList<AdItem> ordered(String order, ArrayList<AdItem> items) {
-        if (!TextUtils.isEmpty(order)) AdTimer.store(order, items);
+    /** Adds a unit like add and records its slot name (kind:key, or just key without a kind) alongside it. */
+    private static AdItem slot(ArrayList<AdItem> items, ArrayList<String> slots, AdType type, String unitId, String kind, String key, int layoutId, PlacementTag tag) {
+        AdItem item = add(items, type, unitId, key, layoutId, tag);
+        if (item != null) slots.add(kind == null ? key : kind + ":" + key);
+        return item;
+    }
+
+    private static ArrayList<AdItem> ordered(String order, ArrayList<AdItem> items, ArrayList<String> slots) {
+        if (TextUtils.isEmpty(order)) return items;
+        ArrayList<AdItem> sorted = new ArrayList<>();
+        boolean[] taken = new boolean[items.size()];
+        for (String token : order.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) continue;
+            for (int i = 0; i < items.size(); i++) {
+                if (!taken[i] && matches(slots.get(i), name)) {
+                    taken[i] = true;
+                    sorted.add(items.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken[i]) sorted.add(items.get(i));
+        }
+        items.clear();
+        items.addAll(sorted);
+        AdTimer.store(order, items);
         return items;
     }
+
+    private static boolean matches(String slot, String name) {
+        return slot.equals(name) || slot.endsWith(":" + name);
+    }
 }
